The downgrade path in the database helper decides which steps to run only from the target version. It ignores the version the database is coming from. A downgrade that starts below version 6, for example 4 to 3, still runs the steps that undo versions 5 and 6. It then fails on columns and tables that never existed, and the whole downgrade rolls back. Downgrades should undo only what the stored database actually has, for any pair of versions, so that stepping down between versions works as the helper's comments describe.

onDowngrade is organised as a chain of blocks, newest first, each undoing what one schema version introduced. The below-6 block rebuilds apps without is_showing_warning. The below-5 block rebuilds apps without app_group_id and drops app_groups. The below-4 block drops scheduler, the below-3 block drops profiles, and the below-2 block rebuilds apps without blocked_wifi and blocked_mobile. Every block is gated on `newVersion < N` alone. oldVersion is logged at the top of the method and never consulted again.

That gating is only correct when the database starts at the newest schema. Whenever oldVersion is below a block's version, the block tries to undo something that is not there. The apps rebuilds fail hardest. The below-6 block copies rows with an INSERT ... SELECT that names app_group_id explicitly. A version 4 apps table has no such column, so that statement throws. The below-5 block issues a plain `DROP TABLE app_groups;` without IF EXISTS, which throws just the same on a database below 5.

Take oldVersion 4 and newVersion 3. Today the below-6 block runs, because 3 < 6. It renames apps to tmp_apps, creates the new apps, and then fails on the SELECT with no such column app_group_id. Because the method wraps everything in one transaction, the failure rolls back the rename and creation, and the exception leaves the database stuck at version 4. With the fix, only the below-4 block qualifies: oldVersion 4 is at least 4 and newVersion 3 is below 4. scheduler is dropped and apps is left exactly as it is, since at version 4 it has neither app_group_id nor is_showing_warning.

Take oldVersion 5 and newVersion 4. Today this happens to succeed: the below-6 block rebuilds apps needlessly, since its SELECT list names only columns a version 5 table has, and then the below-5 block does the real work. With the fix the below-6 block is skipped, because oldVersion is 5, and the end state is the same. So the change removes failures and a wasted table copy without changing any result that works today.

The fix is to gate each block on both ends: `oldVersion >= N && newVersion < N`. A block then runs only when the database actually carries version N's schema and the target lies below it. I considered softening individual statements instead, with DROP TABLE IF EXISTS for the table drops. That cannot rescue the apps rebuilds, because their SELECT lists name specific columns and would still fail. It would also hide genuine schema mismatches instead of reflecting which steps apply. Gating on the version pair matches how onUpgrade already works, where every block tests oldVersion against the version that introduced the change.

SQLiteOpenHelper calls onDowngrade only when oldVersion is greater than newVersion. So for any single block, at most one of the two conditions can be the reason it is skipped, and I need no separate guard for equal or reversed versions. The newest-first order still matters and stays as it is. When 6 goes to 1, every block qualifies and runs in turn. Each apps rebuild then sees exactly the columns the previous one left.

The below-2 block carries a comment explaining that its SELECT omits app_group_id only because the below-5 block has already run. With the new gating that is no longer the whole story. If oldVersion is 2, 3 or 4, the below-5 block does not run, and apps never had app_group_id in the first place. Either way the column is absent, so the rebuild still works, but the comment has to say both. The method's leading comment gains the rule about oldVersion and a second worked example next to the existing 6 to 4 one. The class header's summary of downgrades also gets a clause saying they touch only what the stored version contains.

I should be honest about reach. The constructor passes version 6, so in this build newVersion is always 6 and onDowngrade only fires for a database newer than 6. No block runs in that case, before or after the fix, so nothing a caller does today changes. PreferenceStore and XProvider only construct the helper with a context, and that stays as it is. The fix matters for the stepping the comments promise and for any future build whose target version is lower than a database it meets.

Edge cases worth checking are the boundaries of each condition. At oldVersion 6 and newVersion 5, only the below-6 block runs. At oldVersion 2 and newVersion 1, only the below-2 block runs, and its SELECT needs blocked_wifi and blocked_mobile, which exist from version 2 on. At oldVersion 3 and newVersion 2, only profiles is dropped, with apps untouched. At oldVersion 6 and newVersion 1, all five blocks run and the resulting apps matches the version 1 column list.

A test should open a database, bring it to each version by running onCreate at 1 plus the matching upgrade steps, and then call onDowngrade for every pair with oldVersion above newVersion. After each downgrade, it should confirm the apps columns with PRAGMA table_info and check which of profiles, scheduler and app_groups exist. It should also check that the rows and their _id values in apps survive every rebuild. The 4 to 3 and 2 to 1 pairs are among the ones that throw today, so they pin the behaviour down best.

@@ -3,7 +3,8 @@
  * tables at version 6. onCreate builds the current schema directly. onUpgrade and onDowngrade step
  * between versions through version-gated blocks. Each method runs in one transaction, so a failing
  * statement rolls back all of its changes. Upgrades add tables and columns; downgrades drop tables
- * and rebuild apps without the newer columns.
+ * and rebuild apps without the newer columns, touching only what the stored version actually
+ * contains.
  */
 package app.melnovel.support;
 
@@ -67,11 +68,14 @@
         Log.d("exampledev_melnovel", logTag + "onDowngrade:" + oldVersion + ">" + newVersion);
         db.beginTransaction();
         try {
-            // Blocks run newest first, because each apps rebuild selects exactly the columns the
-            // block before it left. For example, 6 to 4 runs the below-6 and below-5 blocks:
-            // is_showing_warning goes, then app_group_id and app_groups, while scheduler and
-            // profiles stay.
-            if (newVersion < 6) {
+            // Each block undoes what one version introduced, so it runs only when the database
+            // actually has that version's schema (oldVersion at or above it) and the target lies
+            // below it (newVersion). Blocks run newest first, because each apps rebuild selects
+            // exactly the columns the block before it left. For example, 6 to 4 runs the below-6
+            // and below-5 blocks: is_showing_warning goes, then app_group_id and app_groups, while
+            // scheduler and profiles stay. 4 to 3 runs only the below-4 block, since apps has
+            // neither app_group_id nor is_showing_warning to remove.
+            if (oldVersion >= 6 && newVersion < 6) {
                 // table apps (is_showing_warning)
                 db.execSQL("ALTER TABLE apps RENAME TO tmp_apps;");
                 // create new table with required colums
@@ -80,7 +84,7 @@
                 db.execSQL("INSERT INTO apps SELECT _id, app_group_id, app_id, uid, name, package, summary, is_system, is_launchable, use_vpn, blocked_wifi, blocked_mobile, user_id, selected_last_time FROM tmp_apps;");
                 db.execSQL("DROP TABLE tmp_apps;");
             }
-            if (newVersion < 5) {
+            if (oldVersion >= 5 && newVersion < 5) {
                 // table apps (app_group_id)
                 db.execSQL("ALTER TABLE apps RENAME TO tmp_apps;");
                 // create new table with required columns
@@ -92,16 +96,16 @@
                 db.execSQL("DROP TABLE app_groups;");
             }
             // table scheduler
-            if (newVersion < 4) {
+            if (oldVersion >= 4 && newVersion < 4) {
                 db.execSQL("DROP TABLE scheduler;");
             }
             // table profiles
-            if (newVersion < 3) {
+            if (oldVersion >= 3 && newVersion < 3) {
                 db.execSQL("DROP TABLE profiles;");
             }
-            // This rebuild selects no app_group_id, which works because the below-5 block above
-            // has already run for any newVersion below 2.
-            if (newVersion < 2) {
+            // This rebuild selects no app_group_id. Either the below-5 block above has already
+            // removed it, or oldVersion is below 5 and apps never had that column.
+            if (oldVersion >= 2 && newVersion < 2) {
                 // table apps (blocked_wifi, blocked_mobile)
                 db.execSQL("ALTER TABLE apps RENAME TO tmp_apps;");
                 // create new table with required colums
